To withdraw everything, a user has to read the available balance on the withdrawal screen and type it into the amount field by hand, decimals included. That is slow and easy to get wrong. If they type a few cents too much, the balance check rejects the tap, and large balances run into the daily limit. Tapping the shown balance should fill the field with the most that can be withdrawn right now: the whole balance, never rounded up, and capped at the daily limit. The fee and net amount should update as if the user had typed it. If the balance is not loaded yet, or is below the minimum, the user should get a clear message.

The screen shows the loaded balance in balanceTipsText. The 14004 branch of onSuccess sets it to CommonUtil.formatDecimal(accountBalance) followed by "元". That view only displays text: nothing listens to it. The only way to enter an amount is to type into amountInput. onTextChanged then works out feeAmount, withdrawAmount and actualAmount, and onClick checks the amount against 5, accountBalance and 50000 before the password dialog appears. Withdrawing everything is a common case, and it is exactly the case where typing goes wrong. One cent too much fails the "amount > accountBalance" check in onClick.

I want the balance text to become the shortcut. In initViews I register the activity as the click listener of balanceTipsText, next to its findViewById. onClick already switches on view.getId(), so I add a case for R.id.tv_balance_tips that calls a new fillWholeBalance method. This keeps the fill action tied to the figure the user is looking at. I don't need a new view, and the layout stays as it is.

The fill has to respect what onClick will later demand, or it would produce amounts the button rejects. So the amount is accountBalance cut down to two decimals and capped at 50000, the limit onClick and onTextChanged both use. If the result is under 5, the same minimum onClick enforces, I show a toast saying the balance is too small and leave the field alone. Filling in an amount that is certain to fail would only confuse the user.

There is a trap in the cut to two decimals. Doing it in float arithmetic gets values like 0.29f wrong. Multiplied by 100 it lands a hair below 29 and floors to 0.28. I convert with String.valueOf(balance), which yields the float's shortest decimal form such as "0.29", and build a BigDecimal from that. I then apply setScale(2, RoundingMode.DOWN), so the result can never round up past the balance. After the cap and the minimum check, stripTrailingZeros().toPlainString() turns 100.00 into "100" and 1234.50 into "1234.5". Those are the kinds of strings a person would type. Float.parseFloat in onTextChanged and onClick reads them directly. Because toPlainString is used, an exponent form never reaches the field. A NaN or infinite balance would make the BigDecimal constructor throw, so the helper returns null for those and the user gets the same "too small" message instead of a crash.

I put this arithmetic in a static helper, wholeBalanceAmount, which takes the float and returns the field text or null. It has no dependency on views, so a plain unit test can pin it down. fillWholeBalance keeps the parts that touch the UI: the loaded check, the toasts, setText and moving the cursor to the end.

The second concern is timing. accountBalance is 0 until the 14004 reply arrives. A fill attempted before then would see 0 and report that the balance is too small, which is false. The class has no marker that the balance is real. requestCode only tells which request was last started, and hideProgress/hideNetworkError are view calls, not state. So I add a boolean feeInfoLoaded. The ok branch of the 14004 reply sets it, right where it copies auditLimitAmount. requestFeeInfo clears it at its start. That covers the first load, onRetry and a resend through initRootLayout, since all of them go through requestFeeInfo. While the flag is false, the tap shows a "loading, please wait" toast instead. A non-ok 14004 reply goes to onRequestError, which never touches the flag, so it stays false, as it should.

I considered a dedicated "withdraw all" button or link beside the field. That would need a new view in the layout. The balance text is already on screen, already holds the number in question, and has an id the class looks up, so reusing it is the smaller and more natural step. I also considered computing the fill from the net amount, so that actualAmount would equal the balance. That does not match this screen's model. The typed amount is what leaves the account, onClick compares that gross figure with accountBalance, and onTextChanged subtracts the fee from it. Filling the gross balance keeps every existing check and calculation valid.

setText on amountInput runs the registered TextWatcher, so onTextChanged does all the recalculation itself. It sets feeAmount by the restCount rule, writes proceedsText and moneyText, and stores withdrawAmount and actualAmount. submitWithdraw and the finish screen later read those values. Since the filled amount is at least 5 and has no leading dot, none of the correcting branches fire. Since it is at most 50000, the over-limit branch does not fire either, and the else branch re-enables withdrawButton. setText also passes through the field's InputFilter. DecimalInputFilter probably accepts up to two decimals, which is all the helper ever produces. To be safe, I place the cursor at amountInput.getText().length() rather than at the length of my string, so a filter that shortened the text cannot cause an out-of-range selection. The longest string, such as "49999.99", is well under the field's maximum length of 11.

For balances above the limit I fill 50000 and add a short toast saying the daily limit was used. Otherwise the field would show less than the balance with no explanation. Under the current lines, onTextChanged would show "输入金额超出每日提现限额" and disable the button for any typed amount over 50000. With the cap, that message does not come up from a fill.

Take a first example: a loaded balance of 1234.56 with restCount 0 and cashFee 2.0. Today the user must type "1234.56" exactly. Now a tap fills "1234.56". onTextChanged sees more than 1000 and no free withdrawals left, so feeAmount becomes 1234.56 × 0.002, about 2.469, and actualAmount about 1232.09. Both are shown through formatDecimal, and the later tap on the withdraw button passes all checks.

Second example: a balance of 60000 fills "50000" and shows the limit toast, where typing 60000 today would disable the button. A balance of 3.2 gives null from the helper and the "too small" toast, and the field keeps whatever it held. A balance of 4.999 cuts to 4.99 and is refused the same way. A balance of 5.009 cuts to 5.00 and fills "5". A tap before the reply arrives gives only the loading toast.

Besides these places, the class comment at the top lists what reads the fee reply's values. I extend it to mention the balance tap, so it stays true. No request, parameter or stored preference changes. 14004 and 14005 are sent exactly as before, and the caller that starts this screen with an Intent is unaffected.

A test of wholeBalanceAmount should pin down several values: 0.29f gives "0.29", 1234.56f gives "1234.56", 100f gives "100", 60000f gives "50000", 5f gives "5", 4.999f gives null, 0f gives null, and Float.NaN gives null. A UI test should check three things: a tap before the 14004 reply leaves the field empty, a tap after it fills the field and updates proceedsText and moneyText, and a fresh requestFeeInfo blocks the fill again until its reply arrives.

@@ -3,7 +3,9 @@
  * amount as the user types, checks the amount on tap, collects the trade password in a dialog and
  * posts an encrypted withdrawal request. initData starts the fee query (code 14004), and its reply
  * fills restCount, accountBalance and auditLimitAmount, which the text watcher and the click
- * checks then read. The password dialog calls back onSubmit, which sends request 14005. On success
+ * checks then read. Once that reply has come, tapping the balance text fills the amount field with
+ * the whole balance, capped at the daily limit. The password dialog calls back onSubmit, which
+ * sends request 14005. On success
  * the screen opens WithdrawCashFinishActivity with the amounts from the last text change.
  * requestCode records the latest request so initRootLayout can resend it, and a failed fee query
  * uses the base class's network-error view and onRetry.
@@ -48,6 +50,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -117,6 +121,11 @@
      * while this screen lives.
      */
     int remainingAttempts = 5;
+    /**
+     * True once a 14004 reply with status ok has filled accountBalance. requestFeeInfo clears it,
+     * so the fill-all tap on the balance text only acts on a balance that has really been loaded.
+     */
+    boolean feeInfoLoaded = false;
 
     /**
      * Set as the amount field's only filter in initViews; setFilters replaces any filters
@@ -148,6 +157,8 @@
         cardNoText = (TextView) findViewById(R.id.tv_card);
 
         balanceTipsText = (TextView) findViewById(R.id.tv_balance_tips);
+        // Tapping the shown balance fills the amount field with it; see fillWholeBalance.
+        balanceTipsText.setOnClickListener(this);
         freeCountText = (TextView) findViewById(R.id.freeRestCount);
         proceedsText = (TextView) findViewById(R.id.proceeds);
         moneyText = (TextView) findViewById(R.id.money);
@@ -177,6 +188,9 @@
 
     void requestFeeInfo() {
         requestCode = ApiConfig.CODE_14004;
+        // The balance is treated as unknown until this query's reply arrives, so a fill-all tap
+        // in the meantime only shows the loading tip.
+        feeInfoLoaded = false;
         String token = UserSession.getToken(this, this);
         // With no token, the failure is reported to Bugly and no request is sent.
         if (TextUtils.isEmpty(token)) {
@@ -311,7 +325,59 @@
                 // 1000 ms later.
                 new Handler().postDelayed(new WithdrawEnableTask(this), 1000);
                 break;
-        }
+            case R.id.tv_balance_tips:
+                fillWholeBalance();
+                break;
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole loaded balance so the user does not have to type it.
+     * The amount is cut, not rounded, to two decimals, so it never exceeds accountBalance, and it
+     * is capped at the 50000 daily limit that onTextChanged and onClick enforce. Setting the text
+     * runs onTextChanged, which recomputes feeAmount, withdrawAmount and actualAmount as if the
+     * user had typed it.
+     */
+    void fillWholeBalance() {
+        if (!feeInfoLoaded) {
+            ToastUtil.show(this, "账户余额加载中，请稍候");
+            return;
+        }
+        String wholeAmount = wholeBalanceAmount(accountBalance);
+        if (wholeAmount == null) {
+            // Even the whole balance would fail the minimum check in onClick, so the field is
+            // left as it is.
+            ToastUtil.show(this, "账户余额不足5元，无法提现");
+            return;
+        }
+        if (accountBalance > 50000) {
+            ToastUtil.show(this, "已按每日提现限额5万元填入");
+        }
+        amountInput.setText(wholeAmount);
+        // The field's filter may alter the text, so the cursor goes to the end of what it holds.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Returns the amount field text for the given balance: the balance cut to two decimals and
+     * capped at 50000, without trailing zeros, so 100.00 gives "100". Returns null when that
+     * amount is under the 5 minimum or the balance is not a finite number. String.valueOf keeps
+     * the float's shortest decimal form, so 0.29 stays 0.29 instead of dropping to 0.28 as float
+     * arithmetic would.
+     */
+    static String wholeBalanceAmount(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(balance)).setScale(2, RoundingMode.DOWN);
+        BigDecimal dailyLimit = new BigDecimal("50000");
+        if (amount.compareTo(dailyLimit) > 0) {
+            amount = dailyLimit;
+        }
+        if (amount.compareTo(new BigDecimal("5")) < 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     void submitWithdraw() {
@@ -378,6 +444,9 @@
                     // empty input.
                     feeAmount = cashFee;
                     auditLimitAmount = info.auditLimitAmount;
+                    // From here on accountBalance holds the real balance, so the fill-all tap may
+                    // use it.
+                    feeInfoLoaded = true;
                     balanceTipsText.setText(CommonUtil.formatDecimal(accountBalance) + "元");
 
                     // The free-limit figure shown comes from preferences, or 100 when unset, and
